Period keys such as "one_day" or "three_month" are described three separate times in the SIA protocol presenter: once for the display text, once for the length in minutes, and once for the way back from minutes to key. Nothing ties the three together, so a period that is added or corrected in one and forgotten in another silently gives an empty text or 0 minutes. Please have each period described in a single place that all three conversions follow. Every result must stay exactly as it is today, including those for unknown keys and unknown minute values.

The presenter translates a period in three directions. getPeriodLabel turns a key into display text, getPeriodMinutes turns the same key into a number, and getPeriodKey turns the number back into a key. Each one is a switch with nine cases and a default, and the nine periods are the same in all three: one, two and three days, weeks and months.

The weakness is that the agreement between these switches exists only by care. The key strings are typed out three times and the minute values twice, once as results in getPeriodMinutes and once as case labels in getPeriodKey. The compiler cannot notice if one of them drifts, because each switch is complete and valid on its own.

The defaults make such a drift hard to spot. An unknown key gives an empty label and 0 minutes, and an unknown number gives an empty key. Those are sensible answers for input that is really unknown, but they are also what a half-added period would produce. Suppose someone adds "four_week" to the label switch only: the screen would show a proper text while getPeriodMinutes returned 0, and that 0 would probably travel on as a real setting.

The label switch has a smaller awkwardness too. Its local variable is called minutes although it holds text, and the same long chain through the view, its context and its resources is written nine times, with only the leading number and the string id changing. What the nine cases really say is "a count and a unit", and the code never states that.

So I want to state it once. There are two facts to record: what a unit is, and which periods exist. A small private enum, PeriodUnit, holds the minutes in a day, a week and a month together with the string id that names each. A second private enum, Period, holds the nine entries, each with its key, its count and its unit. The three public methods then become lookups against Period.

With the unit carrying the length, the minute values no longer need to be typed per period. DAY is 1440, WEEK is 7 * 1440, which is 10080, and MONTH is 30 * 1440, which is 43200. Multiplying by one, two and three gives 1440, 2880 and 4320 for days, 10080, 20160 and 30240 for weeks, and 43200, 86400 and 129600 for months. These are exactly the nine numbers in the switches, and no two are equal, so the way back from minutes to key stays unambiguous.

A pair of maps, key to minutes and minutes to key, is the other obvious shape. It would shorten the code but still leave two structures to fill in step, and the label would need a third. An enum with a linear search over nine entries has no such second copy, and the cost of walking nine entries for a settings screen does not matter.

I also considered deriving the key from the constant name by lowercasing it, since ONE_DAY and "one_day" correspond. I would rather keep the key as an explicit string. The keys are passed in from outside this class, so renaming a constant must not change one of them, and lowercasing without a fixed locale can go wrong on a phone set to Turkish, where the capital I does not become a plain i.

Take "two_week" as an ordinary input. Today getPeriodLabel returns "2 " followed by the localized week string, getPeriodMinutes returns 20160, and getPeriodKey(20160) returns "two_week". With the single list, the key finds the entry with count 2 and unit WEEK. The label is the count, a space and the same week string, the minutes are 2 * 10080 = 20160, and looking for 20160 finds the same entry and returns its key.

Now take input that matches nothing. "four_week" today reaches the default in both key-based methods and gives an empty label and 0, and getPeriodKey(1441) gives an empty string. In the new form the lookup returns null for these, and each method turns that null into the same fallback. The label method has to return before it touches the view in that case, because the default case never asks the view for its resources, and a caller with an unknown key should not start depending on the view being there.

A null key needs a little attention. A switch on a null string throws a NullPointerException, and I do not want to turn that into a quiet fallback as a side effect of this work. Calling equals on the argument rather than on the stored key keeps it failing in the same way. I will leave a short comment there, since the reversed form is the usual habit and somebody might otherwise flip it.

The string ids move from the individual cases into the unit constants, so they are read when the enum is first used rather than on each call. For resource ids that makes no difference. The localized text itself must not be stored, though: it is still fetched from the view's resources at each call, so a language change is followed just as it is now.

Nothing outside has to change. The three methods keep their names, parameters and return types, and they still carry their Override annotations, so the contract they implement is untouched. Both enums are private, which keeps callers on the string keys and integers they already use. The comments on the three methods stay true, including the remark that a month counts as 30 days; I only extend the class description to say where the periods now live.

A test should go through the three public methods rather than the enums. For all nine keys it should pin the literal minute value, check that getPeriodKey returns the key for that number, and check the count and the string id used for the label with a stubbed view. The numbers should be written out in the test rather than computed, so that a mistake in a unit length is caught. Beyond that it should cover an unknown key for label and minutes, a number such as 1441 and 0 for getPeriodKey, and a null key still throwing.

@@ -6,6 +6,8 @@
  * loadSiaProtocols reads the protocol list from the device, and saveSiaProtocols builds two protocol
  * beans from those fields and the view's inputs and writes them back. Both calls run their network
  * work on an RxThread and post the result to an LCBusinessHandler, which updates the view.
+ * The selectable periods are listed once, in the Period enum; getPeriodLabel, getPeriodMinutes and
+ * getPeriodKey all translate through that list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,6 +40,75 @@
 public class SiaProtocolConfigPresenter<T extends ArcProtocolView> extends BasePresenter<T> implements SiaProtocolConfigPresenterContract {
 
     /**
+     * The units a period is counted in, each with its length in minutes and the id of the string
+     * that names it. A month is counted as 30 days.
+     */
+    private enum PeriodUnit {
+        DAY(1440, StringIds.deposit_day),
+        WEEK(7 * 1440, StringIds.common_title_week),
+        MONTH(30 * 1440, StringIds.common_title_month);
+
+        private final int minutes;
+        private final int nameId;
+
+        PeriodUnit(int minutes, int nameId) {
+            this.minutes = minutes;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Every period this presenter knows, as a key plus a count of units. The label, the minutes and
+     * the reverse lookup are all derived from these entries, so a new period is added only here.
+     */
+    private enum Period {
+        ONE_DAY("one_day", 1, PeriodUnit.DAY),
+        TWO_DAY("two_day", 2, PeriodUnit.DAY),
+        THREE_DAY("three_day", 3, PeriodUnit.DAY),
+        ONE_WEEK("one_week", 1, PeriodUnit.WEEK),
+        TWO_WEEK("two_week", 2, PeriodUnit.WEEK),
+        THREE_WEEK("three_week", 3, PeriodUnit.WEEK),
+        ONE_MONTH("one_month", 1, PeriodUnit.MONTH),
+        TWO_MONTH("two_month", 2, PeriodUnit.MONTH),
+        THREE_MONTH("three_month", 3, PeriodUnit.MONTH);
+
+        private final String key;
+        private final int count;
+        private final PeriodUnit unit;
+
+        Period(String key, int count, PeriodUnit unit) {
+            this.key = key;
+            this.count = count;
+            this.unit = unit;
+        }
+
+        int toMinutes() {
+            return count * unit.minutes;
+        }
+
+        // Returns null for a key that is not listed. equals is called on the argument on purpose,
+        // so a null key throws instead of passing as an unknown one.
+        static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (key.equals(period.key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        // Returns null unless the minutes are exactly the length of a listed period.
+        static Period fromMinutes(int minutes) {
+            for (Period period : values()) {
+                if (period.toMinutes() == minutes) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * heartHour, heartMinute and heartSecond hold the heartbeat interval as separate parts and are
      * only combined into seconds when the beans are built in saveSiaProtocols.
      */
@@ -91,40 +162,11 @@
     public String getPeriodLabel(String s) {
         // Builds a display label from a period key, for example "two_week" becomes "2 " plus the
         // localized week string. Keys it does not know give an empty string.
-        String minutes;
-        switch (s) {
-            case "one_day":
-                minutes = "1 " + mView.get().getContextInfo().getResources().getString(StringIds.deposit_day);
-                break;
-            case "two_day":
-                minutes = "2 " + mView.get().getContextInfo().getResources().getString(StringIds.deposit_day);
-                break;
-            case "three_day":
-                minutes = "3 " + mView.get().getContextInfo().getResources().getString(StringIds.deposit_day);
-                break;
-            case "one_week":
-                minutes = "1 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_week);
-                break;
-            case "two_week":
-                minutes = "2 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_week);
-                break;
-            case "three_week":
-                minutes = "3 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_week);
-                break;
-            case "one_month":
-                minutes = "1 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_month);
-                break;
-            case "two_month":
-                minutes = "2 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_month);
-                break;
-            case "three_month":
-                minutes = "3 " + mView.get().getContextInfo().getResources().getString(StringIds.common_title_month);
-                break;
-            default:
-                minutes = "";
-                break;
-        }
-        return minutes;
+        Period period = Period.fromKey(s);
+        if (period == null) {
+            return "";
+        }
+        return period.count + " " + mView.get().getContextInfo().getResources().getString(period.unit.nameId);
     }
 
     @Override
@@ -409,40 +451,8 @@
         // Turns a period key into minutes, with a day as 1440 and a month counted as 30 days. For
         // example, "one_month" gives 30*1440 = 43200. Unknown keys give 0, and getPeriodKey is
         // the reverse mapping.
-        int minutes;
-        switch (s) {
-            case "one_day":
-                minutes = 1440;
-                break;
-            case "two_day":
-                minutes = 2880;
-                break;
-            case "three_day":
-                minutes = 4320;
-                break;
-            case "one_week":
-                minutes = 10080;
-                break;
-            case "two_week":
-                minutes = 20160;
-                break;
-            case "three_week":
-                minutes = 30240;
-                break;
-            case "one_month":
-                minutes = 43200;
-                break;
-            case "two_month":
-                minutes = 86400;
-                break;
-            case "three_month":
-                minutes = 129600;
-                break;
-            default:
-                minutes = 0;
-                break;
-        }
-        return minutes;
+        Period period = Period.fromKey(s);
+        return period == null ? 0 : period.toMinutes();
     }
 
     @Override
@@ -470,41 +480,9 @@
 
     @Override
     public String getPeriodKey(int i) {
-        String s;
+        Period period = Period.fromMinutes(i);
         // Only the exact minute values produced by getPeriodMinutes map back to a key. For example,
         // 86400 gives "two_month", and any other number gives an empty string.
-        switch (i) {
-            case 1440:
-                s = "one_day";
-                break;
-            case 2880:
-                s = "two_day";
-                break;
-            case 4320:
-                s = "three_day";
-                break;
-            case 10080:
-                s = "one_week";
-                break;
-            case 20160:
-                s = "two_week";
-                break;
-            case 30240:
-                s = "three_week";
-                break;
-            case 43200:
-                s = "one_month";
-                break;
-            case 86400:
-                s = "two_month";
-                break;
-            case 129600:
-                s = "three_month";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        return period == null ? "" : period.key;
     }
 }
